The table of contents in the HTML report lists every section at the same level. Each section registers with a heading level, but the list ignores it, so a subsection looks just like the section it belongs to, and a long report is hard to scan.

Sections should appear nested under the section they belong to, in the order they were written, whatever number the levels start at and even if a level is skipped. Callers should also be able to limit how many nested levels are listed. With no limit set, every section is listed, and a report whose sections share one level gets the list it gets today.

The level already reaches the writer and is then lost. `addContents` takes a level, a title and a filename, turns the level into text and stores all three as a string triple in `m_contents`. When the contents are written, the loop reads only `c[2]` and `c[1]`, the filename and the title, so the level in slot zero has no effect. The comments on the field and in `addContents` both say as much. The information is there at the right moment; what is missing is a use for it.

The effect shows as soon as a report has sections of more than one level. Take four entries: Overview at level 1, Plans at level 2, Indexes at level 2 and Summary at level 1. The present loop writes four `<li>` items side by side in the one list opened after the `<h3>` title. Nothing tells the reader that Plans and Indexes are parts of Overview. `QsmaReportHeader` passes its own `m_level` on each call, so the distinction is one the program already makes.

I want the same four entries to come out as two top items, with the middle two in a list inside the first. In markup that is an item with the Overview link followed by an opening `<ul>`, then complete items for Plans and Indexes, then `</ul></li>`, then a complete item for Summary. The inner list has to sit inside the item it belongs to, not between items, because a `<ul>` directly inside another `<ul>` is not valid HTML even if browsers tolerate it.

The first decision is where a section belongs. I take its parent to be the nearest earlier entry with a lower level. That matches how headings are read on a page: a heading governs everything after it until another heading of the same or a higher rank appears. It needs no knowledge of later entries, so the place of a section is settled the moment it registers, and the order of writing is kept without any sorting.

The alternative the present code suggests is to keep the flat vector and have the loop open and close lists as the level changes. That works, but it has to look ahead to know whether an item stays open, remember which levels are open, and close whatever remains after the last entry. A limit on depth makes it worse, since the next entry that counts is then the next one that is actually listed. I would rather build a small tree and let the nesting of the markup follow the nesting of the data.

So `m_contents` becomes the root of a tree of `ContentsEntry` objects, and `m_last_entry` remembers the one registered last. To place a new section, `addContents` starts at the last entry and climbs through the parents while their level is equal or higher, then hangs the new entry under the one where it stops. Climbing from the last entry is enough: any earlier entry that is not among its ancestors has since been followed by one of the same or a lower level, which is closer and fits at least as well.

The root stands for no section, so its level must not take part in the comparison. The climb stops on reaching the root itself, before looking at its number. This matters because I do not want to assume where the levels begin. If headers count from zero, or if someone passes a negative level, the entry still ends up under the root and the loop cannot run past it into a null parent. Giving the root a very low level instead would nearly work, but it leaves a boundary value to worry about for no gain.

Skipped levels come out sensibly under the same rule. With levels 1, 3, 2, the second entry goes under the first. For the third, the climb leaves the entry at 3, because 3 is not lower than 2, and stops at the entry at 1, so both later entries are children of the first. I do not invent an empty item for the missing level 2. A blank bullet would link to nothing and would only show the reader an irregularity in the headings that they can do nothing about.

A report can also begin with a deep section. With levels 3, 1, 2 the first entry has nothing above it and becomes a top item, the second climbs back to the root and becomes another top item, and the third goes under the second. Today these are three equal items; afterwards they are two top items, the second holding one inner item. Nothing is dropped, and the reading order is still the order in which the sections were written.

Writing the list is a short recursive method, `writeContents`, which takes an entry and a depth and writes that entry's children. A child with nothing beneath it gets the same complete `<li>` item, built by the same `formatHyperLinkReference` call, as the present loop writes. When all sections share one level, every entry is a child of the root and has no children, so the items are identical to today's, one write per item. The recursion goes only as deep as the headings are nested, so the stack is no concern.

Nesting also makes a limit natural. A detailed report may have many low-level sections, and a list that shows them all can bury the main ones. `setTableOfContentsDepth` says how many nested levels to show. I count depth in the tree and not the raw level number, so a limit of one means the top items whether the headers start at zero, one or two. With a limit of one, the four entries from before give Overview and Summary as complete items and leave Plans and Indexes out of the list.

The default has to leave everything listed. The new field starts at zero, and the depth passed to `writeContents` starts at one and only grows, so the comparison never matches for zero or for a negative number. That lets the setter accept any value without a check, and callers that only turn the contents on, as the data reports do, get every section without changing anything. The limit touches only the list; the sections themselves are still written to the report.

The rest of the contents block keeps its conditions. The list is still written only when `m_toc` is set, the heading line still opens the outer list, and the Help entry keeps its own test. Since `writeContents` closes every inner list it opens before returning, whatever comes after it belongs to the outer list, so Help stays a top item and is not caught inside the last section. The signature of `addContents` stays as it is, so the header class needs no change, while the comments that call the list flat have to be brought up to date.

A test should register sections directly through `addContents`, which is open to the package, and read back the main page. I would pin down the single-level case item for item, the 1, 2, 2, 1 case with its inner list inside the first item, and the irregular 1, 3, 2 and 3, 1, 2 sequences. The limit deserves cases at zero, at one and at a number greater than the real depth, and one report that ends on a deep section with help turned on should show Help outside the inner list.

@@ -3,7 +3,8 @@
  * to whichever target is active, and close appends the table of contents and writes the gathered
  * help into a file of its own. The private write routes every row: to the help buffer while a help
  * function is open, else to the open sub file, else to the main file. Headers register contents
- * entries as they are formatted, so the contents list sections in the order they were written.
+ * entries as they are formatted, so the contents list sections in the order they were written,
+ * each one nested under the nearest earlier section with a lower level.
  * open must come before any row and close after the last one, since both use m_main.
  */
 package oracle.qsma;
@@ -32,10 +33,19 @@
     private StringBuffer    m_styles = new StringBuffer();
     private Vector          m_report_styles = new Vector();
     /**
-     * Entries are {level, title, filename} string triples from addContents; close reads only the
-     * title and the filename.
-     */
-    private Vector          m_contents = new Vector();
+     * Root of the section tree that addContents builds. It stands for no section itself; its
+     * children are the top items of the table of contents.
+     */
+    private ContentsEntry   m_contents = new ContentsEntry(null, 0, "", "");
+    /**
+     * The entry registered last, or the root before the first one. The place of the next entry is
+     * found by climbing from here.
+     */
+    private ContentsEntry   m_last_entry = m_contents;
+    /**
+     * Number of nested levels shown in the table of contents; zero or less shows all of them.
+     */
+    private int             m_toc_depth;
     private QsmaFileManager m_main;
     /**
      * Set only between openSubFile and closeSubFile; while it is set, rows go here instead of the
@@ -56,6 +66,12 @@
     public void setWidth(int width) { m_width = width; }
     public void setTableOfContents(boolean toc) { m_toc = toc; }
     public void setTableOfContentsHelp(boolean toc_help) { m_toc_help = toc_help; }
+    /**
+     * Limits the table of contents to this many nested levels, counted from the top items and not
+     * by the level numbers of the headers. Deeper sections are left out of the list only; they are
+     * still written to the report. Zero or less lists every section, which is the default.
+     */
+    public void setTableOfContentsDepth(int depth) { m_toc_depth = depth; }
     public void setDocumentTitle(String title) { m_title = title; }
     public void setSubtitle(String subtitle) { m_subtitle = subtitle; }
     public void setBackgroundColor(String color) { m_background = color; }
@@ -104,9 +120,37 @@
     }
 
     void addContents(int level, String title, String filename) {
-        // Called by QsmaReportHeader.formatText while rows are written. The level is stored as
-        // text, but close does not read it, so all entries are listed at one level.
-        m_contents.addElement(new String[] {String.valueOf(level), title, filename});
+        // Called by QsmaReportHeader.formatText while rows are written. The parent is the nearest
+        // earlier entry with a lower level, so levels may start at any number and may be skipped;
+        // for example, with levels 1, 3, 2 the last two entries both go under the first. The level
+        // of the root is never compared.
+        ContentsEntry parent = m_last_entry;
+        while (parent != m_contents && parent.m_level >= level)
+            parent = parent.m_parent;
+        m_last_entry = new ContentsEntry(parent, level, title, filename);
+        parent.m_children.addElement(m_last_entry);
+    }
+
+    /**
+     * Writes the items for the children of parent into the list that is already open. The depth is
+     * 1 for the top items and grows by one with each inner list.
+     */
+    private void writeContents(ContentsEntry parent, int depth) throws IOException {
+        for (int i = 0; i < parent.m_children.size(); i++) {
+            ContentsEntry entry = (ContentsEntry) parent.m_children.elementAt(i);
+            String link = formatHyperLinkReference(entry.m_filename, "", entry.m_title);
+            // The depth is never below 1, so a limit of zero or less matches nothing here and the
+            // whole tree is listed.
+            if (entry.m_children.size() == 0 || depth == m_toc_depth) {
+                m_main.write("<li>" + link + "</li>", true);
+            } else {
+                // The inner list belongs inside the item of its section, so the item is closed
+                // only after the list.
+                m_main.write("<li>" + link + "<ul>", true);
+                writeContents(entry, depth + 1);
+                m_main.write("</ul></li>", true);
+            }
+        }
     }
 
     /** The table of contents and the help file are written when the report is closed. */
@@ -115,10 +159,8 @@
         // is on.
         if (m_toc) {
             m_main.write("<h3>" + m_title + "</h3><ul>", true);
-            for (int i = 0; i < m_contents.size(); i++) {
-                String[] c = (String[]) m_contents.elementAt(i);
-                m_main.write("<li>" + formatHyperLinkReference(c[2], "", c[1]) + "</li>", true);
-            }
+            // Every inner list is closed again on return, so the Help link below is a top item.
+            writeContents(m_contents, 1);
             // The Help link needs both the help option and some gathered help; it points at the
             // help file name without the part-0 prefix.
             if (m_toc_help && m_help_all.length() > 0)
@@ -241,4 +283,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One section in the table of contents, with the sections nested under it in the order they
+     * were written.
+     */
+    private static class ContentsEntry
+    {
+        /** Null only for the root. */
+        private ContentsEntry   m_parent;
+        private int             m_level;
+        private String          m_title;
+        private String          m_filename;
+        private Vector          m_children = new Vector();
+
+        ContentsEntry(ContentsEntry parent, int level, String title, String filename) {
+            m_parent = parent;
+            m_level = level;
+            m_title = title;
+            m_filename = filename;
+        }
+    }
 }
